Window insets limited to some sides come out wrong when the requested sides are physical ones. `LayoutCallbacksSpec` honours Start, End, Top and Bottom, but a value for Left (10) or Right (5) yields zero insets, and Left combined with Top keeps only the top. Content then slides under a cutout or a side bar without any warning. Every `WindowInsetsSides` value should limit the insets to the sides it names, in both layout directions, including a value that allows an edge in one direction only. Results for Start, End, Top, Bottom, their combinations and no sides must stay as they are.

`LayoutCallbacksSpec` takes an integer of side bits and turns it into a `WindowInsetsSides` through `sidesOf`, then delegates to `insets.only(...)`. The translation knows four masks: 9 for Start, 6 for End, 16 for Top and 32 for Bottom. If none of them matches, `sidesOf` returns null and the class falls back to `WindowInsets(0, 0, 0, 0)`. So an integer the function does not understand looks exactly like a request for no sides, and nothing tells the caller that something is lost.

The horizontal masks are compared in full, and that is where the trouble sits. Start is 9, which is 8 plus 1, and End is 6, which is 4 plus 2. These four bits each stand for one physical edge in one layout direction: 8 is left in left-to-right, 4 is right in left-to-right, 2 is left in right-to-left and 1 is right in right-to-left. That reading follows from what Start and End mean. The library's physical sides are built from the same bits in the other pairing: Left is 8 plus 2, so 10, and Right is 4 plus 1, so 5. Neither contains all of 9 nor all of 6, so both fall through.

Take insets with a left of 24 and a top of 40, and sides of 10. Today `10 and 9` is 8, which is not 9, and `10 and 6` is 2, which is not 6. The bits 16 and 32 are absent too, so the result is null and every edge reads 0, where the left should read 24 in either direction. With sides of 26, Left plus Top, the 16 bit matches and the top reads 40, but the left still reads 0. That second case is the nastier one, because the result looks half right.

There is a quieter form as well. Start combined with Left is 11. `sidesOf(11)` matches 9 and stops at Start, so in right-to-left the left edge is dropped although the 2 bit asks for it. Any fix has to handle such mixtures and not just the two plain values.

The smallest repair would be two more masks in `sidesOf`, 10 for Left and 5 for Right. That would cover everything that can be composed from the public sides. It would still leave a table that takes bits apart into named sides only so that the library can join them into the same bits again, and any value outside the table would still be silently reduced. Since the class already relies on this bit layout, I prefer to read the bits directly: each edge asks whether its own bit is set and otherwise reports 0. Then there is one rule and no fallback branch to hide a miss.

So the class implements `getLeft`, `getTop`, `getRight` and `getBottom` itself. The left edge checks 8 in left-to-right and 2 in right-to-left, and the right edge checks 4 and 1 in the same way. Top and bottom check 16 and 32 regardless of direction. When the bit is set, the call goes to the wrapped insets with the same density and direction, so values that change over time are still read when they are asked for. I give the six bits names, because a bare 2 in a getter would be hard to review.

With the same insets and sides of 10, the new left getter finds `10 and 8` equal to 8 in left-to-right and `10 and 2` equal to 2 in right-to-left, so it returns 24 both times. The right getter finds no 4 and no 1 and returns 0, and the top stays 0. With 26 the left is 24 and the top is 40. With 11 the left passes in both directions, and the right passes only in right-to-left, which is the union of Start and Left.

The existing use matters most for compatibility: `UiUtilsKt` builds `new LayoutCallbacksSpec(panel, 9)`. For 9 the left passes in left-to-right through the 8 bit and the right passes in right-to-left through the 1 bit, while the other horizontal edge is 0 in each direction. That is what Start gives today. End, Top, Bottom and their combinations come out the same way, and a value of 0 still gives zeros on all four edges. The constructor keeps its two parameters and their types, so Java callers compile unchanged.

One result does shift beyond the physical sides: a lone horizontal bit such as 8 gives nothing now and will give the left edge in left-to-right only. That is what the bit says, and I would rather honour it than discard it. Bits above 32 are ignored, as they are today. The imports for `WindowInsetsSides` and `only` have no further purpose here, `Density` is needed for the getter signatures, and the class comment has to list Left and Right.

A test should use four different edge values, so that a swapped left and right cannot pass, and read all edges in both layout directions. I would pin 9, 6, 10, 5, 16 and 32 individually, then 26, 11 and 15 as combinations, and 0 for the empty case. The checks for 9 and 6 guard existing behaviour. Those for 10, 5, 26 and 11 fail on the present lines and show that the gap is closed.

@@ -1,7 +1,7 @@
 /*
  * Modifier and insets adapters for Java, each the real modifier behind the name the code gives it: padding from
  * four dp values or from padding values, key-event callbacks, a drawing transform, a scroll gesture, and window
- * insets limited to some sides.
+ * insets limited to some sides (start and end as well as left and right).
  */
 package unnamed
 
@@ -10,8 +10,6 @@
 import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
-import androidx.compose.foundation.layout.WindowInsetsSides
-import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -20,6 +18,7 @@
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -72,18 +71,34 @@
 class ScrollHandler(orientation: Orientation, measure: MeasureSource?, state: ScrollableState, reverse: Boolean) :
     Modifier by Modifier.scrollable(state, orientation, reverseDirection = reverse)
 
-/** [insets] limited to the sides in [sides] (WindowInsetsSides bits: Start 9, End 6, Top 16, Bottom 32). */
-class LayoutCallbacksSpec(insets: WindowInsets, sides: Int) :
-    WindowInsets by (sidesOf(sides)?.let { insets.only(it) } ?: WindowInsets(0, 0, 0, 0))
+// WindowInsetsSides bits: a horizontal bit allows one physical edge in one layout direction.
+private const val RIGHT_IN_RTL = 1
+private const val LEFT_IN_RTL = 2
+private const val RIGHT_IN_LTR = 4
+private const val LEFT_IN_LTR = 8
+private const val TOP_SIDE = 16
+private const val BOTTOM_SIDE = 32
 
-private fun sidesOf(bits: Int): WindowInsetsSides? {
-    var sides: WindowInsetsSides? = null
-    fun add(side: WindowInsetsSides) {
-        sides = sides?.plus(side) ?: side
+/**
+ * [insets] limited to the sides in [sides] (WindowInsetsSides bits: Start 9, End 6, Left 10, Right 5, Top 16,
+ * Bottom 32, or any combination of them); an edge that is not allowed is 0.
+ */
+class LayoutCallbacksSpec(private val insets: WindowInsets, private val sides: Int) : WindowInsets {
+    override fun getLeft(density: Density, layoutDirection: LayoutDirection): Int {
+        val side = if (layoutDirection == LayoutDirection.Ltr) LEFT_IN_LTR else LEFT_IN_RTL
+        return if (allows(side)) insets.getLeft(density, layoutDirection) else 0
     }
-    if (bits and 9 == 9) add(WindowInsetsSides.Start)
-    if (bits and 6 == 6) add(WindowInsetsSides.End)
-    if (bits and 16 != 0) add(WindowInsetsSides.Top)
-    if (bits and 32 != 0) add(WindowInsetsSides.Bottom)
-    return sides
+
+    override fun getTop(density: Density): Int =
+        if (allows(TOP_SIDE)) insets.getTop(density) else 0
+
+    override fun getRight(density: Density, layoutDirection: LayoutDirection): Int {
+        val side = if (layoutDirection == LayoutDirection.Ltr) RIGHT_IN_LTR else RIGHT_IN_RTL
+        return if (allows(side)) insets.getRight(density, layoutDirection) else 0
+    }
+
+    override fun getBottom(density: Density): Int =
+        if (allows(BOTTOM_SIDE)) insets.getBottom(density) else 0
+
+    private fun allows(side: Int): Boolean = sides and side != 0
 }
